The group list always shows edit and erase controls on every row. Screens that only need the user to pick a group, not manage groups, have no way to offer the list read-only. They should be able to hide those controls while keeping name taps working.

Today every row is bound the same way. The holder writes the group's description into txtName and wires click listeners on erase, edit and txtName. Each listener reports the bind-time position to the delegate. Nothing in the adapter can turn the edit and erase views off. A screen that only wants the add-as-chip behaviour from onClickItem still shows controls for deleting and editing groups. If the user taps one, the screen's onClickErase or onClickEdit runs. That is probably not wanted in a pick-only context.

I want a boolean mode on the adapter that defaults to editable, so the constructor and existing callers behave exactly as now. The screen builds the adapter with mGroups and its delegate and never sets the mode, so it keeps today's result. I considered a constructor flag, but that would force a new overload or touch the caller. A setter fits better with the existing setData. It also lets a screen switch modes later, so it calls notifyDataSetChanged the same way setData does. I hide the views rather than skipping the listener wiring, because a gone view cannot be tapped anyway. The row layout also collapses instead of keeping empty slots.

Holders are recycled. So the visibility has to be set on every bind, in both directions. Otherwise a holder first bound in read-only mode would stay hidden after switching back, or the other way round. I compute a single View.VISIBLE or View.GONE value and apply it to both edit and erase. The placeholder row is unaffected because onBindViewHolder never calls bind for VIEW_TYPE_NO_CONTENT. getItemCount and getItemViewType do not depend on the mode.

For example, with three groups and the default mode, three rows show name, edit and erase, exactly as now. After setEditable(false), the same three rows show only the name, and tapping it still calls onClickItem with positions 0, 1 or 2. With an empty list, both modes show the one placeholder row. A test should check that the default still shows both controls. It should also check that toggling the mode off and on restores visibility on rebound holders.

@@ -46,6 +46,20 @@
         }
         mDataset = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When false, rows hide their edit and erase views and only report taps on the name.
+     */
+    private boolean mEditable = true;
+
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -119,6 +133,11 @@
         public void bind(final SearchContactHolder holder, final SearchContactsInterface delegate, final int position) {
             txtName.setText(mDataset.get(position).getDescription());
 
+            // Holders are recycled, so visibility is set on every bind in both modes.
+            int controlsVisibility = mEditable ? View.VISIBLE : View.GONE;
+            edit.setVisibility(controlsVisibility);
+            erase.setVisibility(controlsVisibility);
+
             erase.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
